The new service project wizard closes as soon as Finish is pressed, before anything has been generated. If generation then fails, the user gets an error but has lost everything typed into the page and must start over. A cancellation raised by the generator is reported as a failure too.

Finish should keep the wizard open, showing progress and allowing cancellation, until generation ends. Success closes it; a failure shows the error and leaves it open with its values intact; a signalled cancellation leaves it open with no error. It is accepted that generation can no longer continue in the background.

Today performFinish builds a Job, marks it as a user job, schedules it and returns true. Returning true tells the wizard dialog that it may close, and that happens before the generator has produced anything. The real outcome only exists later, as the IStatus returned from the job's run method, and by then there is no wizard left to react to it. So the root of the problem is the order of events: the answer to "did Finish succeed" is given before it is known.

The outer catch has the same flaw in a smaller form. If creating or scheduling the job throws, the exception is logged at WARNING and the method still falls through to return true, so the wizard closes with no project and nothing on screen. Cancellation is also muddled. OperationCanceledException is a RuntimeException, so if the generator throws it, the catch for Exception logs it as SEVERE and turns it into an error status, as though something had broken.

I want performFinish to return only once generation has ended. JFace already has the mechanism for this: the wizard container can run an IRunnableWithProgress, and with fork set to true it does so on a separate thread while the dialog keeps handling events. The generator therefore still runs off the UI thread, as it does in the job, and it still receives a progress monitor. Passing true for the cancelable argument lets the dialog's Cancel button reach that monitor.

The alternative closest to the present code is to keep the job and reopen a wizard when it fails, or to schedule the job and join it. Reopening means carrying the properties into a second wizard and filling its page from them, which is a lot of machinery for a worse experience. Joining from performFinish would block the UI thread, and would deadlock if the generator ever needs that thread. The container call avoids both. Its cost is that a user job can be sent to the background and a wizard operation cannot; for a short-lived creation step that the user is waiting on, I think that is the right trade, and the task accepts it.

The container needs somewhere to show progress, so init has to ask for a progress monitor before the dialog builds its controls. Next to the addPage call is a suitable point. The job's name currently carries the text that tells the user which project is being created, so I set the same text as the task name on the monitor. If the generator begins its own task, its name probably replaces mine, which is fine.

The runnable may only throw InvocationTargetException and InterruptedException as checked exceptions, so I translate into those two. OperationCanceledException becomes InterruptedException, and every other Exception is wrapped. Back in performFinish, an interruption returns false quietly. A wrapped failure is unwrapped, logged with the same SEVERE text as now, put into a Status with the same plug-in id and message, and shown in an ErrorDialog before false is returned. A null dialog message makes JFace use the status message, and the window title serves as the dialog title.

Take a project named orders whose generation throws an IOException with the text "disk full". At present performFinish has already returned true, the wizard is gone, and the job later returns an error status whose message ends in orders. With the new behaviour the log gets "gui command failed: java.io.IOException: disk full", the dialog shows that same status message, and performFinish returns false with the page still open. If the generator throws OperationCanceledException instead, today's result is an error status; the new result is false and no dialog.

Some edges remain. If the generator notices cancellation but returns normally, I treat that as completion and close the wizard. Checking the monitor afterwards would be worse, because a late click on Cancel would keep the wizard open over a finished project. A second attempt reuses the same projectSpec, so it should be checked that the generator does not alter it in a harmful way. A failed first attempt may also leave a partial project behind, and a retry under the same name may then trip over it; cleaning that up belongs to the generator.

A test should use a container that runs the operation and pin down three outcomes: normal completion gives true, a thrown exception gives false with an error shown, and OperationCanceledException gives false with none. It should also confirm that the wizard asks for a progress monitor after init. The class comment and the one on projectSpec both speak of a job, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Wizard that creates a service project. init adds one page that shares the projectSpec
- * properties, and the page fills them in. performFinish starts a background job that runs a new
- * NoApiServiceStubsTemplate with those properties and the job's progress monitor. A failure during
- * generation is logged and reported as an error status.
+ * properties, and the page fills them in. performFinish runs a new NoApiServiceStubsTemplate with
+ * those properties inside the wizard's container and waits for it. The wizard closes only when
+ * generation succeeds. A failure is logged and shown, and the wizard then stays open for another
+ * attempt, as it does after a cancellation.
  */
 package com.soltator.monterey.studio.wizards;
 
@@ -10,13 +11,16 @@
 import com.soltator.monterey.studio.codegen.templates.NoApiServiceStubsTemplate;
 import com.soltator.util.Loggers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -28,8 +32,8 @@
 	private static final Logger LOG = Loggers.getLogger(NewNoApiServiceProjectWizard.class);
 
 	/**
-	 * Shared with the page, which writes into it; the finish job reads the values the page last
-	 * stored.
+	 * Shared with the page, which writes into it; each press of Finish generates from the values
+	 * the page last stored.
 	 */
 	NoApiGeneratorProperties projectSpec = new NoApiGeneratorProperties();
 	
@@ -37,38 +41,41 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.setWindowTitle("New Monterey Service Project");
 		super.setDefaultPageImageDescriptor(ImageDescriptor.createFromFile(NewNoApiServiceProjectWizard.class, "/icons/new_project_wizard.png"));
+		// performFinish reports its progress inside the wizard dialog.
+		super.setNeedsProgressMonitor(true);
 		super.addPage(new NewNoApiServiceProjectWizardPage(projectSpec));
 	}
 	
 	@Override
 	public boolean performFinish() {
 		try {
-			Job job = new Job("Creating Monterey Service Project "+projectSpec.getPojoProjectName()) {
+			// Forked, so the work runs off the UI thread, and cancelable from the dialog.
+			getContainer().run(true, true, new IRunnableWithProgress() {
 				@Override
-				protected IStatus run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
-						// A new template object is created inside the job, so the work runs off
-						// the wizard's thread.
+						monitor.setTaskName("Creating Monterey Service Project "+projectSpec.getPojoProjectName());
 						new NoApiServiceStubsTemplate().generateCode(projectSpec, monitor);
-						return Status.OK_STATUS;
+					} catch (OperationCanceledException e) {
+						throw new InterruptedException();
 					} catch (Exception e) {
-						LOG.log(Level.SEVERE, "gui command failed: "+e, e);
-						// The error status carries the plug-in id and the exception, so the job
-						// framework can show the cause.
-						return new Status(IStatus.ERROR, "com.soltator.monterey.studio", "Error creating Monterey Service Project "+projectSpec.getPojoProjectName(), e);
+						throw new InvocationTargetException(e);
 					}
 				}
-			};
-			// A user job is shown to the user with progress feedback.
-			job.setUser(true);
-			job.schedule();
-		} catch (Exception e) {
-			// Covers failures while creating or scheduling the job. The error is only logged and
-			// the wizard still closes.
-			LOG.log(Level.WARNING, "Caught exception during Monterey Service Project creation: "+e, e);
+			});
+			return true;
+		} catch (InterruptedException e) {
+			// Cancelled by the user, which is no error. The wizard stays open.
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			LOG.log(Level.SEVERE, "gui command failed: "+cause, cause);
+			// The error status carries the plug-in id and the exception, so the dialog can show
+			// the cause. The wizard stays open with its values for another attempt.
+			IStatus status = new Status(IStatus.ERROR, "com.soltator.monterey.studio", "Error creating Monterey Service Project "+projectSpec.getPojoProjectName(), cause);
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+			return false;
 		}
-
-		return true;
 	}
 	
 }
